The consent configuration for a Firebase app reports only the final on/off value. Callers cannot tell whether that value came from a choice stored in the app's preferences, from the manifest meta-data, or from the built-in default of true. This matters when deciding whether to ask the user for consent. A default "true" means nobody has decided yet, while a stored "true" is a real choice. The configuration should also report where its value came from, and offer a simple way to ask whether the value was set explicitly. The existing on/off result must stay exactly as it is.

The constructor checks the app's own preferences file first. That file is named from the prefix plus the app name. If it holds `firebase_data_collection_default_enabled`, the constructor assigns `dataCollectionEnabled` from it and returns. Otherwise it starts from a local `enabled = true`. If the package manager, the application info, the meta-data bundle and the key are all present, it overwrites that local value from the manifest. If the package cannot be found, the catch keeps the default. At the end, whatever `enabled` holds goes into the final field.

All three outcomes collapse into one boolean, so the path that produced it is lost. A "true" from the preferences, a "true" from the manifest and a "true" because nothing was configured all look the same. The code already makes this distinction while it runs, because it has one `contains` check and one `containsKey` check. Keeping that information is a natural, small extension of what the class already does.

I want to record the source as a second public final field, typed by a small nested enum with three constants: PREFERENCES, MANIFEST and DEFAULT. I also want a convenience method, `isExplicitlySet()`, that returns true unless the source is DEFAULT. I considered a second boolean such as "wasExplicit". It would be simpler, but it throws away the difference between a runtime choice and a build-time manifest setting. That difference is useful, because the stored preference is what the app writes when the user changes their mind. The enum costs only a few lines and nests inside the class, so no new file or import is needed.

The field is final, so Java's definite-assignment rules shape the code. The preferences branch returns early, so it assigns `source = Source.PREFERENCES` just before that `return`. The remaining path mirrors the existing `enabled` local. A local `found` starts as DEFAULT and becomes MANIFEST only inside the innermost `if`, right where `enabled` is overwritten from the meta-data. Next to the final `dataCollectionEnabled = enabled;` it is copied into `source`. When the package is missing, the catch block leaves `found` untouched, so the source stays DEFAULT. That matches the existing comment about keeping the default, and the comment stays accurate.

Some edge cases need care. If the manifest declares the key with a non-boolean value, `containsKey` is still true. `getBoolean` then probably returns false after the platform logs a type mismatch. The source is reported as MANIFEST, which is honest, because the manifest did decide the value. If `getPackageManager()` returns null, or `metaData` is null, the inner `if` is never reached and the source is DEFAULT. The preferences path is unchanged. A stored non-boolean under the key would still fail inside `getBoolean` as it does today, and no source is assigned because the constructor never finishes.

Here are two examples. For an app named "main", suppose "com.google.firebase.common.prefs:main" holds the key as false. Today that gives `dataCollectionEnabled == false`. Afterwards it still gives false, with `source == PREFERENCES` and `isExplicitlySet()` returning true. Now suppose an app has no stored key and no meta-data. Today that gives true. Afterwards it still gives true, but `source == DEFAULT` and `isExplicitlySet()` is false. A manifest that declares the key as true gives true with `source == MANIFEST`.

Nothing that callers use today changes. `dataCollectionEnabled` keeps its name, its finality and every value it could take before. The constructor signature and the order of the lookups stay the same. No stored key, file name or manifest key is touched, so saved data and build configuration behave as before. The additions are purely new public members.

A test should pin down all three sources. It should check a preferences file holding false, and one holding true so that a stored true is not mistaken for the default. It should check manifest meta-data with the key, meta-data without the key, a null meta-data bundle, and a NameNotFoundException. Each case should assert both the boolean and the reported source. One case should confirm that a stored preference wins over a manifest value that disagrees, and that the source is PREFERENCES.

@@ -17,7 +17,31 @@
 
 public final class DataCollectionConfig {
 
+    /**
+     * Where {@link #dataCollectionEnabled} was taken from.
+     */
+    public enum Source {
+        /** The app's own shared preferences file held the key. */
+        PREFERENCES,
+        /** The package's manifest meta-data held the key. */
+        MANIFEST,
+        /** Neither source held the key, so the default of true was used. */
+        DEFAULT
+    }
+
     public final boolean dataCollectionEnabled;
+
+    /**
+     * The source that decided {@link #dataCollectionEnabled}.
+     */
+    public final Source source;
+
+    /**
+     * Returns true when the value came from preferences or the manifest rather than the default.
+     */
+    public boolean isExplicitlySet() {
+        return source != Source.DEFAULT;
+    }
 
     public DataCollectionConfig(Context context, String gFirebaseApp) {
         Object lock = CompatLock.LOCK;
@@ -38,9 +62,12 @@
                     "firebase_data_collection_default_enabled",
                     true
             );
+            source = Source.PREFERENCES;
             return;
         }
         boolean enabled = true;
+        // Stays DEFAULT unless the manifest meta-data below supplies the key.
+        Source found = Source.DEFAULT;
         try {
             PackageManager packageManager = safeContext.getPackageManager();
 
@@ -61,6 +88,7 @@
                         enabled = applicationInfo.metaData.getBoolean(
                                 "firebase_data_collection_default_enabled"
                         );
+                        found = Source.MANIFEST;
                     }
                 }
             }
@@ -68,5 +96,6 @@
             // keeps the default when the own package cannot be found
         }
         dataCollectionEnabled = enabled;
+        source = found;
     }
 }
